The shop header shows the shop's address only as plain text, so a visitor who wants to get there has to copy or retype it into a map app by hand. Tapping the address should open it in a map application when the shop has a real address and the device has an app that can show it. Otherwise the address should stay plain, unclickable text.

Once the shop loads, initShopProfile fills the header. It sets shopNameText and shopAddressText from the loaded Shop and the distance when one is present. The address ends up as an inert TextView. The screen already turns the shop's phone into an action through openCallDialog and an ACTION_CALL intent. The address, which is the other piece of contact data on the header, gets no action at all. For a screen built around one physical shop, that is the obvious gap.

I want the address to launch an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address, which Android map apps understand as a search for that place. I considered sending coordinates instead, since the query sends latitude and longitude. Those are the user's own location, though, not the shop's, and these lines show no shop coordinates, so the address is the only reliable target. I also considered a button in the layout wired the way the call and follow actions probably are. That needs a layout change, while a listener set from code on the existing shopAddressText keeps the feature inside the activity and ties it to the moment the shop data exists.

The listener is attached in a small helper that initShopProfile calls right after the address text is set. That is the only point where the shop is known to be loaded, so the whole feature follows the same loaded-shop rule as the rest of the header. A second helper, placed next to getShopPhone, builds the map intent and returns null when there is no shop or the address is null or blank after trimming. The first helper then uses resolveActivity on the package manager before making the text clickable. If no app can take the intent, I leave the text unclickable instead of handing SystemUtils.startActivity an intent that nothing handles. Passing null to setOnClickListener still marks a view clickable on Android, so the else branch also calls setClickable(false) explicitly.

Some examples. With shop.address "12 Main St", the text today does nothing when tapped. After the change it opens a map app with the query "12%20Main%20St", because Uri.encode escapes the spaces. With shop.address null or "   ", today and afterwards the text is not an action, and the helper returns null before any intent is built. When the shop load fails, initShopProfile never runs, so the address stays as the layout set it, exactly as now. The call, follow and comments behaviour and the query parameters do not change.

A test should pin down that the intent helper returns null for a null shop, a null address and a whitespace-only address. For a normal address it should return an ACTION_VIEW intent whose data is the geo URI with the encoded address. On a device or emulator without a map app, the address view should report isClickable false after the profile is filled.

@@ -246,6 +246,7 @@
         if (shop != null) {
             shopNameText.setText(shop.name);
             shopAddressText.setText(shop.address);
+            initAddressLink();
             // A null distance leaves the distance view unchanged.
             if (shop.distance != null) {
                 shopDistanceText.setText(TextUtils.formatDistance(this, shop.distance));
@@ -314,6 +315,38 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Makes the address text open the shop's address in a map application, when the shop has a
+     * non-blank address and some installed application can show a geo location. Otherwise the
+     * address stays plain, unclickable text.
+     */
+    void initAddressLink() {
+        final Intent mapIntent = getShopMapIntent();
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            shopAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SystemUtils.startActivity(context, mapIntent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            shopAddressText.setOnClickListener(null);
+            shopAddressText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a geo query intent for the shop's address, or null when the shop is not loaded or
+     * its address is null or blank.
+     */
+    Intent getShopMapIntent() {
+        if (shop == null || shop.address == null || shop.address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shop.address)));
     }
 
     /**
